Looking up an emoji by its character only works when the text holds exactly the form the table stores. Many of the docomo-set symbols, such as the sun, cloud, card suits and arrows, and the keycaps, are stored with the U+FE0F variation selector. Text typed or pasted without that selector, for example a bare U+2600 or "#" followed directly by U+20E3, is not recognised as an emoji at all. The table should be able to resolve those forms to the right emoji ID and bring text into the stored form. Text-style requests (U+FE0E) and ordinary © and ® must stay untouched.

The table builds its character maps in build. For each entry in DOCOMO and EXTRA it turns the hex string into a String with toChars, puts it into emoji under its ID, and puts the reverse pair into emojiId. Many entries carry a trailing FE0F: "2600 FE0F", "2601 FE0F", "2665 FE0F", "263A FE0F". The keycaps are "23 FE0F 20E3" and "31 FE0F 20E3" to "39 FE0F 20E3". The string stored in emoji and used as the key in emojiId therefore always includes U+FE0F for these entries.

Text does not always arrive in that form. A keyboard or another application often produces U+2600 alone, or "1" followed directly by U+20E3. For such input emojiId.get returns null. That is probably also why other code that relies on emojiId.containsKey, or that iterates emoji.values() and searches for those exact strings, misses these characters. The table is the place that knows which sequences are emoji, so it should also know the selector-less variants.

The obvious shortcut is to put the bare form straight into emojiId as a second key. I don't want to do that. emojiId is public and is used as the reverse of emoji, and code elsewhere checks emojiId.containsKey(tag) for strings taken from emoji.values(). Extra keys in it would change what the public map holds, and any caller that iterates it or counts it would see 40-odd more entries than emoji has. Instead I keep the variants in a separate private map, bareEmojiId, and give it two static entry points. findEmojiId answers the question "which emoji is this character?" for either form. normalize rewrites a whole string so that every selector-less emoji takes the stored form, after which the existing lookups work unchanged. emoji, emojiId and every site map keep exactly their present contents.

The variants come out of build, so they follow the same lifecycle as the other maps. build clears bareEmojiId alongside the other maps, so setEmoji with reload true rebuilds it from scratch. In both the DOCOMO loop and the EXTRA loop, right after emojiId.put, a helper putBare records the variant. If the character contains VS16 it strips every U+FE0F and stores the remainder under the same ID. For "2600 FE0F" (ID 1) the key is the single character U+2600. For "23 FE0F 20E3" the key is "#" plus U+20E3.

Not every bare form should count. "A9 FE0F" and "AE FE0F" strip down to © and ®, which are ordinary Latin-1 punctuation that shows up in plain prose. Turning every copyright sign in a post into an emoji would be wrong. So putBare skips a bare form that is a single code point below 0x100. The keycaps also start with an ASCII character, but after stripping they still contain U+20E3, so they are two code points and are kept. That is correct, since U+20E3 only ever means a keycap.

A bare form could also coincide with another entry's stored form. In that case the stored entry must win, otherwise findEmojiId would return the wrong ID for a perfectly canonical character. Only after both loops has emojiId got every canonical key, so the check sits at the end of build as bareEmojiId.keySet().removeAll(emojiId.keySet()). This is a guard for future table changes rather than something I expect to trigger today.

normalize needs to know how wide a window to try. The longest stored string is three chars: a keycap is three code points in the BMP, and "1F17F FE0F" is a surrogate pair plus the selector. I don't want to hard-code that, so putBare also tracks the maximum c.length() in a static maxEmojiLength, and build resets it alongside the clears. The field has to be declared above the static block. A static initialiser placed textually after the block would run after build and wipe the value. I give it no initialiser and place it with the other map declarations.

The scan in normalize works from the longest window downwards at each position. If the substring is a key of emojiId, it copies it as is. Otherwise, if it is a key of bareEmojiId, it appends emoji.get(id), the stored form. If nothing matches at any length, it copies one char and moves on. Trying the longest window first matters. In "☀" followed by U+FE0F, a short-first scan would take the bare "☀", emit "☀\uFE0F", and then copy the original U+FE0F as well, leaving a doubled selector. With longest first, the two-char canonical form matches and is copied unchanged.

The second edge case is U+FE0E, which explicitly asks for text presentation. "♥" followed by U+FE0E must not become "♥\uFE0F\uFE0E". So a bare match is only taken when text.startsWith(VS15, i + len) is false. When it is skipped, the scan falls through to shorter windows, finds nothing, and copies the characters one by one. Canonical entries that never had FE0F, such as "2614", are unaffected either way: they match emojiId and are copied as they stand.

Surrogates need no special handling. Every key begins with a full code point, so a window can only match starting at a high surrogate or a BMP character. A high surrogate that matches nothing is copied alone, and its low surrogate follows on the next step, so the output reproduces the input exactly. A window that ends in the middle of a pair cannot equal any key.

Here are concrete values with the present code and afterwards. emojiId.get("\u2600") gives null today, and stays null, because emojiId is unchanged. findEmojiId("\u2600") gives 1. normalize("晴れ\u2600") gives "晴れ\u2600\uFE0F", which emojiId then maps to 1. For "1\u20E3", DOCOMO index 134 is "31 FE0F 20E3", so the ID is 135. findEmojiId returns 135, and normalize yields "1\uFE0F\u20E3". normalize("© 2012") returns "© 2012" unchanged, and normalize("\u2665\uFE0E") returns its input unchanged.

Existing callers see no difference. The public maps and order arrays keep their contents and the static block still runs setDefaultOrder and build. setEmoji keeps its behaviour, and its comment that build clears every map stays true. The header comment said every map and array is public. That is no longer true, so I reword it to say the public ones are static and shared, and that the selector-less lookup is private and reached through the two new methods. Concurrency is the same as for the other maps: build runs inside the EmojiTable.class lock from setEmoji, and readers are probably on the UI thread as they are today. normalize expects a non-null string, like the other string handling here.

A test should pin down several behaviours. findEmojiId resolves both "\u2600" and "\u2600\uFE0F" to 1. normalize is idempotent on text that is already canonical, so no FE0F is doubled. A keycap without its selector resolves to 135. © and ® alone, and any bare form followed by U+FE0E, pass through unchanged. After setEmoji with reload true, the results are the same as after the static build. A string mixing surrogate-pair emoji like "1F17F" without its selector should come back as "1F17F FE0F", its ID 47 entry.

@@ -3,8 +3,9 @@
  * and characters, the two-way maps between IDs and each site's emoji code, and the per-carrier
  * default order arrays. build walks DOCOMO while stepping through the SJIS ranges for the Mobage
  * codes, then walks EXTRA. setEmoji is the runtime entry point: it restores the order arrays in
- * place every time and rebuilds the maps only on request or when they are empty. Every map and
- * array is public, static and shared.
+ * place every time and rebuilds the maps only on request or when they are empty. Every public map
+ * and array is static and shared. build also records, privately, each emoji in its form without
+ * the U+FE0F variation selector, so findEmojiId and normalize accept characters typed without it.
  */
 package jp.selvania.co.natar;
 
@@ -27,6 +28,10 @@
 
 	// Google の私用領域の絵文字（U+FE000〜）。Unicodeに無いdocomoの絵文字（ロゴ）だけがこの文字になる
 	private static final int GOOGLE_PUA_START = 0xFE000;
+
+	// 異体字セレクタ。FE0Fは絵文字として、FE0Eは文字として表示する指定
+	private static final String VS16 = "\uFE0F";
+	private static final String VS15 = "\uFE0E";
 
 	// docomo絵文字のSJISコードの範囲（開始, 終了の組）。ID 1〜252 はこの順に振る
 	private static final int[] DOCOMO_SJIS = {
@@ -130,6 +135,17 @@
 	/** GREEで使えない絵文字（ロゴ）は値がnull（入力不可としてグレー表示） */
 	public static HashMap<Integer, String> emojiToGreeEmoji = new HashMap<Integer, String>();
 
+	/**
+	 * 異体字セレクタ（FE0F）を除いた形 → 絵文字ID。emojiIdと重なる形やLatin-1の1文字（©・®）は入れない。
+	 * findEmojiIdとnormalizeからだけ使う
+	 */
+	private static HashMap<String, Integer> bareEmojiId = new HashMap<String, Integer>();
+	/**
+	 * emojiIdのキーの最長の長さ（char数）。buildで求め、normalizeが一度に見る幅になる。
+	 * It has no initialiser, so nothing after the static block can reset the value build sets.
+	 */
+	private static int maxEmojiLength;
+
 	// キャリアごとの絵文字の初期並び順（絵文字ID）
 	/** docomo（その他） 252個 */
 	public static int[] d_EmojiNoList = new int[DOCOMO.length];
@@ -177,6 +193,56 @@
 				build();
 			}
 		}
+	}
+
+	/**
+	 * 絵文字（文字）から絵文字IDを引く。emojiIdと同じ形のほか、異体字セレクタ（FE0F）が無い形でも引ける。
+	 * @param c 絵文字1つ分の文字列
+	 * @return 絵文字ID。絵文字でなければnull
+	 */
+	public static Integer findEmojiId(String c) {
+		Integer id = emojiId.get(c);
+		if (id == null) {
+			id = bareEmojiId.get(c);
+		}
+		return id;
+	}
+
+	/**
+	 * 文中の異体字セレクタ（FE0F）が無い絵文字を、emojiに入っている形に直す。
+	 * 既にemojiの形の絵文字と、直後にFE0Eがある（文字として表示する指定の）ものはそのまま。
+	 * @param text 文字列
+	 * @return 直した文字列
+	 */
+	public static String normalize(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int matched = 0;
+			// Longest window first, so "☀" followed by FE0F is taken whole as the canonical form
+			// and never as the bare "☀" plus a second, doubled FE0F.
+			for (int len = Math.min(maxEmojiLength, text.length() - i); len > 0; len--) {
+				String part = text.substring(i, i + len);
+				if (emojiId.containsKey(part)) {
+					sb.append(part);
+					matched = len;
+					break;
+				}
+				Integer id = bareEmojiId.get(part);
+				if (id != null && !text.startsWith(VS15, i + len)) {
+					sb.append(emoji.get(id));
+					matched = len;
+					break;
+				}
+			}
+			if (matched == 0) {
+				// 絵文字でない文字はそのまま（サロゲートも1文字ずつ写せば元に戻る）
+				sb.append(text.charAt(i));
+				matched = 1;
+			}
+			i += matched;
+		}
+		return sb.toString();
 	}
 
 	// 初期並び順を配列に入れる（配列は差し替えずに中身を戻す）
@@ -203,6 +269,8 @@
 		emojiToMobageEmoji.clear();
 		emojiToAmebaNowEmoji.clear();
 		emojiToGreeEmoji.clear();
+		bareEmojiId.clear();
+		maxEmojiLength = 0;
 
 		int id = 1;
 		int range = 0;
@@ -213,6 +281,7 @@
 			String c = toChars(DOCOMO[i]);
 			emoji.put(id, c);
 			emojiId.put(c, id);
+			putBare(c, id);
 			// For ID 1 the keys are "[m:1]", "[D:F89F]", "{001}" and the GREE tag with id 1.
 			// Locale.US keeps the hex and decimal digits ASCII under any device locale.
 			putCode(mixiEmojiToEmojiId, emojiToMixiEmoji, "[m:" + id + "]", id);
@@ -244,10 +313,31 @@
 			String c = toChars(EXTRA[i]);
 			emoji.put(id, c);
 			emojiId.put(c, id);
+			putBare(c, id);
 			putCode(mixiEmojiToEmojiId, emojiToMixiEmoji, "[i:" + (i + 1) + "]", id);
 			putCode(amebaNowEmojiToEmojiId, emojiToAmebaNowEmoji, String.format(Locale.US, "{%03d:2}", i + 1), id);
 			putCode(greeEmojiToEmojiId, emojiToGreeEmoji, "<emoji id =\"" + id + "\">", id);
 		}
+		// A bare form that is itself some emoji's canonical form would shadow it, so the canonical
+		// entry wins. This only has an effect should the tables ever hold both forms.
+		bareEmojiId.keySet().removeAll(emojiId.keySet());
+	}
+
+	// 異体字セレクタ（FE0F）を除いた形も引けるようにし、最長の長さを覚える
+	private static void putBare(String c, int id) {
+		if (c.length() > maxEmojiLength) {
+			maxEmojiLength = c.length();
+		}
+		if (!c.contains(VS16)) {
+			return;
+		}
+		String bare = c.replace(VS16, "");
+		// © and ® alone are ordinary Latin-1 text and are left out. Keycaps keep U+20E3, so "#"
+		// plus U+20E3 is two code points and still counts.
+		if (bare.codePointCount(0, bare.length()) == 1 && bare.codePointAt(0) < 0x100) {
+			return;
+		}
+		bareEmojiId.put(bare, id);
 	}
 
 	// コード → ID と ID → コード を両方入れる
